The code that works out transition costs in TransitionCostMeasure is harder to follow than the rule it implements. One method walks every individual, walks each pair of successive tasks, looks up the setup cost, searches the next task's allocations and stores the result, all in a single deep nest with long qualified type names. The map's set-up and the lookup of a stored cost are also wordier than they need to be. Please simplify the class so that the per-pair rule can be read by itself. Every allocation must keep exactly the cost it gets today.

The rule here is small: for two successive tasks on one individual, a positive setup cost is charged to the later task's allocation on that same individual. The present init buries that rule. By the time transitionCostPerAlloc.put is reached, the code is inside a loop over map entries, a loop over indices, a test on the cost, a loop over allocations and a test on pool and index. Five levels of nesting hold two separate concerns: finding the pairs, and deciding what one pair costs and who carries it.

The natural seam is the pair. Everything inside the index loop depends only on the individual, the task and the next task, plus the model and the map that the instance already holds. So I move that body into a private method taking those three things, and init is left with the walk over individuals and adjacent positions. The two repeated entry.getKey() calls in the matching test then become a named parameter, which says what is being compared far better than a map key does.

I considered going further and giving the pool and index comparison its own predicate. It is used once, and it reads clearly once the individual has a name, so another method would only add a hop. I also considered fetching the default transition cost once before the loops, since it is requested for every pair. That is a change in how often ModelDataAccess is called rather than a simplification, and I would first have to check that the value cannot vary between calls, so the nested call stays as it is.

The cost test needs care. An early return on a cost of zero or less would flatten the method by one more level, but it is not the exact opposite of the present test: a NaN cost fails localSetupCost > 0 and is not stored today, while it would also fail localSetupCost <= 0 and so slip through to the map. Such a cost is probably never produced, but keeping the positive test costs one level of indentation and removes the question.

Three smaller things serve the same end. The nested type IndividualOfPoolResource is spelled out with its outer class twice in init and would appear again in the new method's signature, so importing it directly shortens all of them; AbstractExtractor itself is still needed for the extraction call. The map is declared in one place and created in the constructor with nothing in between that depends on it, so it can be created where it is declared. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the map still exists before init(collector) runs, and it is still unset while the super constructor executes, just as now.

The last one is getQuantity, which fetches a boxed Double, tests it for null and returns either it or 0.00. Map.getOrDefault states that in one line. The two differ only when a key is mapped to null, and the put in this class stores a primitive double, so that case does not arise from here. The method needs Java 8 or later, which the project probably targets already, but the build setting is worth confirming.

Take an individual with tasks A, B and C in that order, where the setup cost from A to B is 5 and from B to C is 0. Under the present lines the first pair stores 5.0 against B's allocation on that pool and index, and the second pair stores nothing. getQuantity then gives 5.0 for B's allocation, and 0.0 for those of A and C. Under the new lines init passes the same two pairs in the same order to the helper, the same test lets only the first through, and the three quantities are again 5.0, 0.0 and 0.0. An individual with a single task gives no pair in either form, because the bound of size minus one is kept.

The matching rule also carries over intact. Pools are still compared by reference, a next task with allocations on other pools or other indices still has those skipped, and a second put for the same allocation still replaces the first. ProjectPlanCostKpiModel creates this measure with itself, a collector and the backward-plan flag and registers it; the constructor's parameters do not change, so that call is unaffected.

A test should pin the outcome, not the structure. It should cover a positive cost landing on the later task only, a zero cost leaving a quantity of 0.0, and a next task with two allocations where only the one on the matching pool and index is charged. A list with one task completes the set. All of these should pass both before and after the restructuring, which is the whole point of it.

@@ -5,6 +5,7 @@
 import com.ibm.optx.cps.dmn.ScheduledTask;
 import com.ibm.optx.cps.kpi.model.ProjectPlanCostKpiModel;
 import com.ibm.optx.cps.model.utils.AbstractExtractor;
+import com.ibm.optx.cps.model.utils.AbstractExtractor.IndividualOfPoolResource;
 import com.ibm.optx.cps.model.utils.ModelDataAccess;
 
 import java.util.ArrayList;
@@ -20,11 +21,10 @@
 	/** Hash map transient data to store the "transition cost" for each allocation.
 	 * Typically, the transition cost is associated to the 2nd task of a pair (leftTask, rightTask).
 	 */
-	Map<IndividualResourceAssignment, Double> transitionCostPerAlloc;
+	Map<IndividualResourceAssignment, Double> transitionCostPerAlloc = new HashMap<IndividualResourceAssignment, Double>();
 
 	public TransitionCostMeasure(ProjectPlanCostKpiModel projectPlanCostKpiModel, CpsCollector collector, boolean useBackwardPlan) {
 		super(collector.getCpsIndividualResourceAssignmentCollection(), projectPlanCostKpiModel.getKpiName(collector, "Transition Cost", useBackwardPlan), useBackwardPlan);
-		transitionCostPerAlloc = new HashMap<IndividualResourceAssignment, Double>();
 		init(collector);
 	}
 
@@ -35,28 +35,33 @@
 	void init(CpsCollector collector) {
 		// Assumption: tasks are assigned to only 1 alloc resource per individual!
 		// Extract all tasks assigned to each individual resource
-		Map<AbstractExtractor.IndividualOfPoolResource, ArrayList<ScheduledTask>> allTasksOnIndividual = AbstractExtractor.extractSortedTasksOnIndividualResources(collector, useBackwardSchedule);
-		for (Map.Entry<AbstractExtractor.IndividualOfPoolResource, ArrayList<ScheduledTask>> entry : allTasksOnIndividual.entrySet()) {
+		Map<IndividualOfPoolResource, ArrayList<ScheduledTask>> allTasksOnIndividual = AbstractExtractor.extractSortedTasksOnIndividualResources(collector, useBackwardSchedule);
+		for (Map.Entry<IndividualOfPoolResource, ArrayList<ScheduledTask>> entry : allTasksOnIndividual.entrySet()) {
 			// Compute transition cost, based on pairs of successive tasks assigned to an individual
 			ArrayList<ScheduledTask> scheduledTasks = entry.getValue();
 			for (int i = 0; i < scheduledTasks.size() - 1; i++) {
-				ScheduledTask schedTask = scheduledTasks.get(i); 
-				ScheduledTask schedTaskNext = scheduledTasks.get(i+1);
-				// The model's default transition cost is passed in; it presumably applies when no
-				// specific setup cost exists.
-				double localSetupCost = ModelDataAccess.getSetupCost(schedTask.getTask(), schedTaskNext.getTask(), 
-															ModelDataAccess.getDefaultTransitionCost(model));
-				if (localSetupCost > 0) {
-					// Associate the transition cost to the task with next index (typical convention) and to the individual alloc
-					for (IndividualResourceAssignment alloc : schedTaskNext.getTask().getAssignedPool()) {
-						// The cost goes only to the next task's allocation on this same pool and
-						// individual index. The pool is compared by reference. A later put for the
-						// same allocation overwrites an earlier one.
-						if (alloc.getPool() == entry.getKey().getPool()
-								&& alloc.getIndividualIndex() == entry.getKey().getIndex()) {
-							transitionCostPerAlloc.put(alloc, localSetupCost);
-						}
-					}
+				storeTransitionCost(entry.getKey(), scheduledTasks.get(i), scheduledTasks.get(i+1));
+			}
+		}
+	}
+
+	/**
+	 * Stores the setup cost between two successive tasks of an individual, if it is positive.
+	 * The cost is associated to the task with next index (typical convention).
+	 */
+	private void storeTransitionCost(IndividualOfPoolResource individual, ScheduledTask schedTask, ScheduledTask schedTaskNext) {
+		// The model's default transition cost is passed in; it presumably applies when no
+		// specific setup cost exists.
+		double localSetupCost = ModelDataAccess.getSetupCost(schedTask.getTask(), schedTaskNext.getTask(),
+													ModelDataAccess.getDefaultTransitionCost(model));
+		if (localSetupCost > 0) {
+			for (IndividualResourceAssignment alloc : schedTaskNext.getTask().getAssignedPool()) {
+				// The cost goes only to the next task's allocation on this same pool and
+				// individual index. The pool is compared by reference. A later put for the
+				// same allocation overwrites an earlier one.
+				if (alloc.getPool() == individual.getPool()
+						&& alloc.getIndividualIndex() == individual.getIndex()) {
+					transitionCostPerAlloc.put(alloc, localSetupCost);
 				}
 			}
 		}
@@ -67,12 +72,7 @@
 	 */
 	@Override
 	protected double getQuantity(IndividualResourceAssignment alloc) {
-		Double cost = transitionCostPerAlloc.get(alloc);
-		if (cost != null) {
-			return cost;
-		} else {
-			return 0.00;
-		}
+		return transitionCostPerAlloc.getOrDefault(alloc, 0.00);
 	}
 
 }
